When someone uses the "new category" button in the category spinner of a nomenclature detail and saves a category, the list reloads but the spinner goes back to the detail's old group, or to no choice if there was none. They then have to find the category they just made and pick it by hand.

The new category should be selected once the list has reloaded, and reported to the change listener like a manual pick. If it isn't clear which category is new, or the view now shows a different detail, the current group should stay selected as today.

The spinner offers a button that opens the category editor, and the only thing the view does when the editor reports a saved category is call presenter.reloadList(). The presenter then probably answers with showList, which builds a new SpinnerAdapterWithButton, reads nomenclatureDetail.getValue() and selects that group if it is not null. Nothing in that path knows that the reload was caused by an addition, so the result is the same as for any other list.

That is a poor end to the gesture. Someone who opens the editor from inside a detail's category field almost certainly wants that detail to be in the category being made. Today the field falls back to what it held before, and it is easy to save the detail without noticing that the new category was created but never assigned.

An example makes it concrete. Say the spinner offers Drinks and Snacks, the detail holds Drinks, and the user adds Bakery. The reloaded list is Bakery, Drinks, Snacks. Under the present lines data is Drinks, the index of Drinks is looked up, and Drinks is selected again. If the detail holds no group, data is null and no selection is made at all, even though the user has just named the category they want.

The awkward part is that onCategoryAdded() takes no argument, so the callback says that something was added but not what. Passing the Group through CategoryEditListener would be the most direct answer, but that interface is probably implemented by other screens and the fragment would have to change with it. I want to keep this inside the spinner view, which already has both facts it needs: the groups on offer when the button was pressed and the groups that arrive afterwards.

So I compare the two. When the button is pressed I copy the offered list, and when the editor reports an addition I keep that copy in groupsBeforeAdd. The next showList looks for a group that the copy does not contain. With the example, the copy is Drinks and Snacks, the new list has Bakery as the only unknown entry, and Bakery is the answer. With an empty copy and a list of just Bakery, the answer is again Bakery, which covers the very first category.

The copy matters because the adapter and probably the presenter hold on to the list instance. If a reload refilled the same instance, a plain reference would already contain Bakery by the time I compare, and nothing would look new. Copying at the button press is early enough for that, and it costs nothing for lists whose button is never used. For the same reason I look for the added group at the top of showList, before the adapter receives the new list.

I only accept the answer when exactly one group is unknown. Two unknown groups can appear if another category was created elsewhere in the meantime, and guessing between them could put the detail in the wrong category without the user noticing. In that case the method returns null and the current group stays selected, which is the present behaviour. The comparison rests on Group equality through contains. If Group turned out to compare by identity and every reload made fresh objects, several groups would usually look new and the same fallback would apply. That equality still has to be checked, though looking up the current group probably depends on it already.

The pending copy is used up by the first list that arrives after the addition, whether or not a new group is found in it. Keeping it until something new turned up would be more patient, but then a category created much later on another screen could suddenly be selected here. One list, one decision is easier to predict.

The order within showList needs care. The current group is selected before the selection listener is installed, and I leave that as it is. The added group is selected after the listener is in place, because it is a real change that the listener has to hear about. By then the view is in the same state as when a user makes a pick, so onItemSelected reaches onNomenclatureChanged(getData()) by the usual route. The platform spinner delivers this callback during a later layout pass, so the two selections should settle into one report for the last one. I should still confirm that SpinnerWithHintView passes it on unchanged.

I considered calling the change listener directly after selecting, to avoid depending on the widget. The comment at the top of the class says that getData compares the selected group with the stored value to set the changed flag. A direct call would probably store Bakery as the value, and the spinner's own callback would then compare Bakery with Bakery and report no change. Using the one existing route avoids that double report, and in the example the listener gets a detail whose stored value is Drinks when it is compared with Bakery.

The view can also be given another detail while the editor is open. NomenclatureDetailListAdapter creates these views for its items, and whether it reuses them still has to be checked, but the view should not rely on it either way. The editor callback therefore remembers which detail it was opened for and only keeps the copy if that detail is still the one on display. The list is reloaded in either case, as now, since the new category ought to appear everywhere.

The same concern applies between the addition and the reloaded list. setData drops a pending copy when it receives a different detail, and it does so before super.setData replaces the field and before attachView, which may deliver a list straight away. Being handed the same detail again keeps the copy, because a plain rebind should not lose the new category. Leaving the window drops it too: the presenter is detached at that point, and a selection popping up on some later return would be a surprise.

Opening the editor moves out of the button lambda into its own method. The callback now has a condition and two captured values, and keeping all that nested three levels deep inside showList would hide the order of selection and listener, which is the part a reader must get right. The dialog event is still created and posted sticky exactly as before, and the index lookup becomes a small helper because two places now need it.

Tests should pin the two-list sequence. After showList with Drinks and Snacks, an addition, and showList with Bakery included, Bakery is selected and the change listener receives it once. A reload without an addition must keep Drinks selected even if the list has grown, and so must an addition followed by a list with two unknown groups. A further case binds a different detail before the editor reports, and expects that detail's own group to stay selected while the presenter is still asked to reload.

@@ -4,8 +4,10 @@
  * takes the presenter from it and attaches this view, and showList is where the groups arrive.
  * showList builds a fresh adapter with a "new category" button, preselects the detail's current
  * group and only then installs the selection listener. That listener reports getData to the change
- * listener. getData compares the adapter's selected group with the stored value to set the changed
- * flag, and the presenter is detached when the view leaves the window.
+ * listener. The first list after a category was added through the button gets that category
+ * selected as well, once the listener is in place. getData compares the adapter's selected group
+ * with the stored value to set the changed flag, and the presenter is detached when the view
+ * leaves the window.
  */
 package com.solrelor.register.ui.pages.nomenclature.views;
 
@@ -31,6 +33,7 @@
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,11 @@
      * Set in setData from a Selectable detail; it stays null for details that are not Selectable.
      */
     protected CategoriesListPresenter         presenter;
+    /**
+     * The groups that were offered before a category was added for the current detail. It is set
+     * only between that addition and the next showList call, and is null at all other times.
+     */
+    private List<Group>                       groupsBeforeAdd;
 
     public NomenclatureDetailCategorySpinner(Context context) {
         this(context, null);
@@ -72,10 +80,17 @@
         // The null check covers views whose detail was never Selectable and so never got a
         // presenter.
         if (presenter != null) {presenter.detachView();}
+        // A selection that is still pending must not surface if the view is shown again later.
+        groupsBeforeAdd = null;
         super.onDetachedFromWindow();
     }
 
     @Override public void setData(NomenclatureDetail<Group> nomenclatureDetail) {
+        // A category added for the previous detail must not be selected for this one. This runs
+        // before attachView, which may deliver a list at once.
+        if (this.nomenclatureDetail != nomenclatureDetail) {
+            groupsBeforeAdd = null;
+        }
         super.setData(nomenclatureDetail);
         if (nomenclatureDetail instanceof Selectable) {
             Selectable selectable = (Selectable) nomenclatureDetail;
@@ -106,32 +121,18 @@
 
     @Override public void showList(List<Group> list) {
         AppLogger.log("list = " + list);
+        // Looked up before the adapter takes over the list.
+        final Group addedGroup = takeAddedGroup(list);
         spinnerAdapter = new SpinnerAdapterWithButton<>(spinner.getSpinner(), list);
         spinnerAdapter.setButtonText(Util.getString(R.string.new_category_btn_label));
-        spinnerAdapter.setButtonListener(view -> {
-            final CategoryEditFragment          fragment = CategoryEditFragment.newInstance(null, new CategoryEditListener() {
-                @Override public void onCategoryAdded() {
-                    // A newly saved category makes the presenter reload its list.
-                    presenter.reloadList();
-                }
-
-                @Override public void onCategoryDeleted() {
-                }
-            });
-            final DialogMessageEvent event    = new DialogMessageEvent(fragment);
-            // The dialog request is posted sticky, so an EventBus subscriber that registers after
-            // this post still receives it.
-            event.setSticky(true);
-            EventBus.getDefault().postSticky(event);
-        });
+        spinnerAdapter.setButtonListener(view -> openCategoryEditor(list));
         spinner.setAdapter(spinnerAdapter);
 
         // The current group is located with Util.getIndex and selected before the selection
         // listener below is installed.
         Group data = nomenclatureDetail.getValue();
         if (data != null) {
-            int index = Util.getIndex(spinner.getSpinner(), data);
-            spinner.setSelection(index);
+            selectGroup(data);
         }
         spinner.setSelectionChangeListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +144,65 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Selected after the listener is installed, so that it is reported like a manual choice.
+        if (addedGroup != null) {
+            selectGroup(addedGroup);
+        }
+    }
+
+    private void selectGroup(Group group) {
+        spinner.setSelection(Util.getIndex(spinner.getSpinner(), group));
+    }
+
+    /**
+     * Opens the dialog for a new category. The offered groups are copied first, because the added
+     * category is later recognised by its absence from that copy.
+     */
+    private void openCategoryEditor(List<Group> offeredGroups) {
+        final List<Group>               knownGroups  = new ArrayList<>(offeredGroups);
+        final NomenclatureDetail<Group> editedDetail = nomenclatureDetail;
+        final CategoryEditFragment      fragment     = CategoryEditFragment.newInstance(null, new CategoryEditListener() {
+            @Override public void onCategoryAdded() {
+                // The view may show another detail by now; the category was not made for that one.
+                if (nomenclatureDetail == editedDetail) {
+                    groupsBeforeAdd = knownGroups;
+                }
+                // A newly saved category makes the presenter reload its list.
+                presenter.reloadList();
+            }
+
+            @Override public void onCategoryDeleted() {
+            }
+        });
+        final DialogMessageEvent        event        = new DialogMessageEvent(fragment);
+        // The dialog request is posted sticky, so an EventBus subscriber that registers after
+        // this post still receives it.
+        event.setSticky(true);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the one group of the list that was not offered before the last addition, and ends the
+     * wait for it. Returns null if no addition is pending or if the new group is not unambiguous.
+     */
+    private Group takeAddedGroup(List<Group> list) {
+        if (groupsBeforeAdd == null) {
+            return null;
+        }
+        final List<Group> knownGroups = groupsBeforeAdd;
+        groupsBeforeAdd = null;
+
+        Group added = null;
+        for (Group group : list) {
+            if (!knownGroups.contains(group)) {
+                if (added != null) {
+                    return null;
+                }
+                added = group;
+            }
+        }
+        return added;
     }
 
 
